A table whose "tr" nodes sit directly inside "table", with no "tbody" around them, cannot be parsed today. The missing body counts as an error, so the whole table is either dropped or fails the parse, depending on config.failOnNodeParseError. HTML allows this form, and losing all of a table's content over an absent wrapper is a harsh result.

Such a table should come out with its direct rows as the body rows, with or without a "thead". Tables that have a "tbody" should parse as they do now, and a table with neither body nor rows should still be rejected.

The table's createComponent looks up its head with discoverOptionalChildByClass and its body with discoverMandatoryChildByClass. For the body, the only accepted shape is therefore a child that parses to RTComponent.Table.Body. According to the KDoc on createComponent, an IllegalArgumentException from a child lookup is rethrown by the factory when config.failOnNodeParseError is set, and otherwise the whole table is dropped. A table that holds its rows directly has no Body child, so it ends in one of those two outcomes even though its rows may be perfectly good.

Take a table node with uuid "t1" and two direct "tr" children, "r1" and "r2". At present the mandatory Body lookup finds nothing, and the table is lost or the parse fails. With the new code the optional Body lookup gives null, the Row lookup gives r1 and r2, and the table gets a Body with uuid "t1/body", a null anchorId and those two rows. If the same node also has a "thead", the head is still found by its own lookup, and the two direct rows still form the body.

I want to keep Table.body non-null and supply a Body when the markup has none. Making the body optional would push a null check into createEntities and probably into other code that reads the component, and the rows would still need somewhere to live. With a real Body in place, createEntities gets the same kind of component as before and needs no second path for rows. The decision fits in one private function, discoverBody, which createComponent calls where it now calls the mandatory lookup.

The order of lookups matters. I ask for the Body first and return it if it exists, so a table with a "tbody" never has its direct rows examined. Suppose "t2" has a "tbody" with row "r1" and also a stray direct row "r9". The present code takes the "tbody" and does not look at r9, and the new code does the same. If I looked for rows first, a malformed stray row could probably fail a table that parses fine today when config.failOnNodeParseError is set. Merging stray rows into an existing body is also tempting, but it would change the output for input that already works, so I leave it out.

A table with neither a body nor direct rows must still be rejected. I don't want to throw an exception of my own, because its type or message could differ from what callers get now. When the Row lookup comes back empty, discoverBody falls through to the same mandatory Body lookup that createComponent uses today, so the failure still comes from there. This repeats one lookup on a node that is about to be rejected, which is a small price. An empty "tbody" is a different case: it is a Body, so the first lookup should return it and the table keeps an empty body.

The made-up Body needs an id and an anchor. Reusing the table's uuid would give two components the same id, so I derive "t1/body" from it, which is stable for a given table. The anchorId is null because there is no body node that could carry an anchor, and the table's own anchor already stays on the Table component. Copying it to the Body would probably make it count twice once the meta is layered.

I don't turn a first direct row of "th" cells into the head. The head stays whatever the "thead" lookup yields, so such a row becomes an ordinary body row. One assumption still has to be checked: that the optional and mandatory lookups treat several "tbody" children in the same way, since the optional one now runs first.

The class KDoc calls "tbody" mandatory, which stops being true, so it has to change along with the file's header comment. Tests should pin down direct rows without a "thead", direct rows with one, a "tbody" next to a stray row, and an empty table under both settings of config.failOnNodeParseError.

@@ -1,7 +1,8 @@
 /*
  * Parses a table node top-down into a tree of Table components, then flattens that tree into one
  * Table entity. The table adapter asks the factory for its Head and Body children by class, and
- * each nested adapter asks in the same way for its own row, rows or cells. At entity time the
+ * each nested adapter asks in the same way for its own row, rows or cells. If the rows sit directly
+ * in the table, the table adapter makes up the Body that holds them. At entity time the
  * nested containers' createEntities return nothing. Instead the table's createEntities walks head,
  * body, rows and cells itself, extending the meta with copyWith at each level. Only each cell's
  * items are handed back to the entity factory.
@@ -21,7 +22,8 @@
 import kotlin.reflect.KClass
 
 /**
- * "table" with an optional "thead" (one "tr") and a mandatory "tbody" (any number of "tr");
+ * "table" with an optional "thead" (one "tr") and a "tbody" (any number of "tr"). The "tbody" may
+ * be left out if the "table" holds at least one "tr" directly; those rows then form the body;
  * rows hold "td" cells, or "th" for header cells. A cell's content is one item: its text, or
  * its children.
  */
@@ -40,7 +42,8 @@
 
     /**
      * If a child lookup here throws IllegalArgumentException, the factory's create rethrows it
-     * when config.failOnNodeParseError is set and otherwise drops the whole table.
+     * when config.failOnNodeParseError is set and otherwise drops the whole table. A table with
+     * neither a body nor direct rows ends that way.
      */
     override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                  jsonParser: RTJsonParser, config: RTConfig): RTComponent.Table =
@@ -48,8 +51,33 @@
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
             head = discoverOptionalChildByClass(fromNode, factory, config, RTComponent.Table.Head::class),
-            body = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Table.Body::class)
-        )
+            body = discoverBody(fromNode, factory, config)
+        )
+
+    /**
+     * Finds the table's Body, or makes one up from the rows that sit directly in the table. An
+     * existing Body always wins: direct rows next to it are not looked at.
+     */
+    private fun discoverBody(fromNode: RTJsonNode, factory: RTComponentFactory, config: RTConfig): RTComponent.Table.Body {
+        val body = discoverOptionalChildByClass(fromNode, factory, config, RTComponent.Table.Body::class)
+        if (body != null) {
+            return body
+        }
+
+        val directRows = discoverChildrenByClass(fromNode, factory, config, RTComponent.Table.Row::class)
+        if (directRows.isEmpty()) {
+            // Nothing can stand in for the body, so the mandatory lookup reports it as missing.
+            return discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Table.Body::class)
+        }
+
+        // The uuid is derived from the table's, e.g. table "t1" gives body "t1/body". The anchorId
+        // is null because there is no body node, and the table's anchor stays on the table only.
+        return RTComponent.Table.Body(
+            "${fromNode.uuid}/body",
+            null,
+            directRows
+        )
+    }
 
     override fun createEntities(fromComponent: RTComponent.Table, meta: RTEntityMeta, factory: RTEntityFactory,
                                 config: RTConfig): List<RTEntity> {
